Saving a buffet checkout does work it has no use for. A plain checkout queries the local table store even when there is no table id to look up, and that query delays the Firebase write. Split-bill and guest-leave saves only go on to the parent's save, yet each one carries the coroutine overhead of the plain checkout. Please make both routes do only the work they need, since this runs at every payment. The stamped order, the single Firebase update, the returned result and the failure on a missing table id or order key must stay the same.

saveOrder serves two quite different routes. When isSplitBill or isGuestLeaveTable is set, it hands everything to super.saveOrder. Otherwise it reads the TSE data of the table through tableDao, stamps the order, pushes two paths to Firebase and builds an OrderDetail. Both routes live in one suspend function body, and each of them pays for something that it does not use.

The first waste is in the plain route. The lookup is called with tableForSave?.id, so a null tableForSave, or a table without an id, still leads to a database call with a null argument. That call sits directly before the Firebase push, so the cashier waits for it. Its result feeds only response?.tableTransactionNumber, and with no id there is no table whose number could be found.

The second waste is in the delegating route. The push is a suspending call with more work after it, because the OrderDetail is built once the push has returned. A suspend function with such a call needs a continuation object of its own to resume into, and Kotlin sets that object up on entry, before the flags are tested. A split-bill save therefore allocates state for a push that it never reaches, and the parent's save then resumes through this extra frame.

I want to move the plain route into a private suspend function, savePlainCheckout, which takes the order and tableForSave. saveOrder is then left with two suspending calls, and the result of each is returned directly. The compiler can treat both as tail calls and pass the caller's continuation straight through. The plain route still needs its own continuation, but now only that route creates it.

For the lookup, I call the DAO inside a let on tableForSave?.id. With an id the same query runs with the same value. Without one, response is null and the DAO is not touched. I still assign order.tableTransactionNumber unconditionally, because an order that arrives with an old number must have it cleared, as happens today when no record is found. Skipping the assignment along with the query would leave a stale number on the order that goes to Firebase.

This rests on one assumption: a lookup with a null id never finds a record. The query is probably an ordinary equality match on the id, and in SQL a comparison with NULL is never true, so it returns nothing. That should be confirmed in the DAO before merging. If the query treated null in some special way, the shortcut would change the stamped number.

Two examples show the effect. Take a plain checkout with a table that has an id, where the stored record has transaction number 41. Both the present and the new lines make one DAO call, set tableTransactionNumber to 41 and tseAction to "COMMIT", and push two entries. Now take a plain checkout with tableForSave null and an order that already carries 41. The present lines make one DAO call with null and, when nothing comes back, set the number to null. The new lines make no DAO call, set the number to null as well, and push the same two entries.

I considered going further and running the database read alongside the push, but the order object in the push must already hold the transaction number. I could also write the waiting flag early on its own and send the order later. That would give up the single childUpdates call, and another device could then see a table waiting for checkout without its order. The read stays ahead of the push, and the two paths stay in one map.

I also leave the non-null assertions on order.tableId and order.key where they are, after the stamping. Checking them before the query would save a read for a broken order, but it would change the state in which the order is left when the exception is thrown. That case is too rare to justify a difference that a caller could observe.

Nothing changes for code that uses the class. The factory builds it from orderRepository and tableDao when tseEnableWorkWithoutForBuffet is on, and the constructor keeps both parameters. The new function is private, so subclasses of this open class are unaffected, and the override is still the one entry point. The comments that describe when tableDao is read, and what the second branch receives, have to be brought into line with the new shape.

Tests should use a fake DAO and capture the pushed map. With a null table they should pin zero DAO calls, a null tableTransactionNumber even if the order came in with one, and both entries in a single push. With an id they should pin exactly one lookup with that id and the stored number on the order. A split-bill save should reach the parent without any DAO lookup from this class. The saved continuation is too small to assert on sensibly; its gain is modest, while the skipped query is the part that shortens the wait.

@@ -1,6 +1,6 @@
 /*
  * Saves a buffet checkout order. Split-bill and guest-leave saves pass straight to the parent
- * CommonCheckoutRepository. A plain checkout instead reads the table's local TSE record and stamps
+ * CommonCheckoutRepository. A plain checkout reads any TSE record for the table's id and stamps
  * the order with its transaction number and a COMMIT action. It then writes a waiting-for-checkout
  * flag and the order to Firebase in one multi-path update, and returns a success result built from
  * the order itself.
@@ -24,8 +24,8 @@
 import org.json.JSONObject
 
 /**
- * tableDao is read only in the plain-checkout branch, to fetch the table's locally stored TSE
- * data.
+ * tableDao is read only for a plain checkout whose table has an id, to fetch the table's locally
+ * stored TSE data.
  */
 open class CheckoutBuffetRepository(
     orderRepository: OrderRepository,
@@ -48,8 +48,9 @@
     ): Event<NetworkResult<OrderDetail>> {
         logger("Pay").payAction("saveOrder $this")
 
-        // Either flag hands every argument unchanged to the parent's saveOrder; the branch below
+        // Either flag hands every argument unchanged to the parent's saveOrder; a plain checkout
         // uses only order and tableForSave, ignoring the cart maps, tseOrders and insertTseLater.
+        // Keep both suspend calls in tail position, so that this function needs no continuation.
         return if (isSplitBill || isGuestLeaveTable) {
             super.saveOrder(
                 order,
@@ -66,35 +67,46 @@
                 insertTseLater
             )
         } else {
-            // A null tableForSave passes a null id; if no record comes back, the safe call below
-            // leaves tableTransactionNumber null.
-            val response = tableDao.getTseDataTableLocalById(tableForSave?.id)
-
-            order.tableTransactionNumber = response?.tableTransactionNumber
-            // The transaction number and COMMIT action are set before the push so they travel with
-            // the order object into Firebase.
-            order.tseAction = "COMMIT"
-
-            // Mark the table as waiting for checkout and store the order under its TSE path
-            val dataToPush: MutableMap<String, Any> = HashMap<String, Any>().apply {
-                // Both tableId and key are asserted non-null, so a missing one throws before
-                // anything is pushed.
-                this[getAttributeTableFirebasePath(order.tableId!!, "buffetIsWaitingCheckout")] =
-                    true
-                this[getOrderTseFirebasePath(order.key!!)] = order
-            }
-            // Putting both paths in one childUpdates map writes the flag and the order in a single
-            // call.
-            pushDataToFirebaseSuspend(null, childUpdates = dataToPush)
-
-            // Success is returned without any server save of the order here; payments are taken
-            // from orderPaymentMethods.
-            val orderDetail = OrderDetail()
-            orderDetail.order = order
-            orderDetail.orderItems = order.orderItems
-            orderDetail.orderPayments = order.orderPaymentMethods
-            Event(NetworkResult.Success(orderDetail))
+            savePlainCheckout(order, tableForSave)
         }
     }
 
+    /**
+     * Stamps the order and pushes it to Firebase. Separate from saveOrder so that only a plain
+     * checkout pays for the coroutine state that the push needs.
+     */
+    private suspend fun savePlainCheckout(
+        order: Order,
+        tableForSave: Table?
+    ): Event<NetworkResult<OrderDetail>> {
+        // Without a table id there is no record to find, so the query is skipped. In that case, or
+        // if no record comes back, the safe call below sets tableTransactionNumber to null.
+        val response = tableForSave?.id?.let { tableDao.getTseDataTableLocalById(it) }
+
+        order.tableTransactionNumber = response?.tableTransactionNumber
+        // The transaction number and COMMIT action are set before the push so they travel with
+        // the order object into Firebase.
+        order.tseAction = "COMMIT"
+
+        // Mark the table as waiting for checkout and store the order under its TSE path
+        val dataToPush: MutableMap<String, Any> = HashMap<String, Any>().apply {
+            // Both tableId and key are asserted non-null, so a missing one throws before
+            // anything is pushed.
+            this[getAttributeTableFirebasePath(order.tableId!!, "buffetIsWaitingCheckout")] =
+                true
+            this[getOrderTseFirebasePath(order.key!!)] = order
+        }
+        // Putting both paths in one childUpdates map writes the flag and the order in a single
+        // call.
+        pushDataToFirebaseSuspend(null, childUpdates = dataToPush)
+
+        // Success is returned without any server save of the order here; payments are taken
+        // from orderPaymentMethods.
+        val orderDetail = OrderDetail()
+        orderDetail.order = order
+        orderDetail.orderItems = order.orderItems
+        orderDetail.orderPayments = order.orderPaymentMethods
+        return Event(NetworkResult.Success(orderDetail))
+    }
+
 }
